Confirming on the remove-songs screen does not cope well with two ordinary situations. With no song checked it still pops up the progress dialog and starts a background job that has nothing to do, only to close the screen. Tapping confirm again before the removal finishes starts a second removal, and each one navigates back when it ends, so the user can be thrown out past the tape's song list. Confirm should close straight away when nothing is checked, and act only once while a removal is in progress.

Today the confirm item calls `new CTRunnable(this).execute()` on every tap. That task shows a progress dialog in `onPreExecute`. In `doInBackground` it walks `context.mSongsList`, reads `isChecked()` on each song and calls `removeSongFromTape` for the checked ones. In `onPostExecute` it dismisses the dialog and calls `activity.onBackPressed()`. Nothing stops a second task from starting, and nothing checks up front whether any song is checked at all.

The first case is a confirm with no boxes ticked. The menu comment says this is allowed and that the screen then just closes. It does close, but only after a full round trip. The dialog appears, a background thread loops over every song doing nothing, and then the dialog goes away. For an empty selection that is wasted work and a confusing flash of "working" on screen.

The second case matters more. Every task ends with `onBackPressed()`. Two quick taps make two tasks, so the user gets two back presses. The first leaves this screen. The second most likely lands on the activity underneath, which is the tape's song list that opened this screen with the "Tape" extra, and takes the user out of it as well. The second task also repeats every `removeSongFromTape` call for songs that are already gone.

There is a quieter third problem. The checked flags are read on the background thread, at whatever moment the loop reaches each song. If a checkbox is toggled after confirm, the set of songs removed no longer matches what was ticked when the user confirmed.

I want to handle all three in one spot on the UI thread, at the moment of confirm. A new private method replaces the direct `execute()` call. It returns at once if a removal task is already held in a new `mRemoveTask` field. Otherwise it collects the ids of the checked songs into a list of strings. If that list is empty it calls `onBackPressed()` directly, with no dialog and no task. If not, it builds the task with the tape id and the collected ids, keeps the task in `mRemoveTask`, and starts it. The task then loops over that fixed list of ids and no longer reads `context.mSongsList` or `context.mTape` from the background thread. `onPostExecute` clears `activity.mRemoveTask` before navigating back. That way a later confirm would be accepted again if the screen ever stayed open, for instance if back handling were changed.

I considered hiding or disabling the confirm item while the task runs. That would mean `invalidateOptionsMenu` and keeping menu state in step with the task, for the same effect as one field check. I also considered keeping the checked-flag loop in `doInBackground` and only adding the empty check there. But by then the dialog is already showing, and the double-tap problem would remain. Deciding everything on confirm, before any task exists, is the smallest change that covers all three cases.

The constructor gains the tape id and the list of song ids. `CTRunnable` is private and only built from inside the activity, so no caller elsewhere is affected. The `doInBackground` guard on a vanished activity stays in place, so the class comment still holds: if the activity is gone, nothing is removed and there is no navigation. `java.util.ArrayList` has to be imported. Two comments also need fixing. The header comment says `CTRunnable` reads each song's checked flag, which stops being true. The menu comment should say that an empty confirm now closes without the dialog or a task. The `onBackPressed`-rather-than-`finish` behaviour and the absence of a result stay as they are.

Here are concrete values for tape id 7 with three songs loaded. With nothing checked, the present code shows the dialog, runs the task, makes zero database calls and then goes back once. The new code makes zero database calls, shows no dialog, starts no task and goes back once. Now take songs 11 and 12 checked and confirm tapped twice quickly. The present code runs two tasks. That gives four calls, ("7","11") and ("7","12") each twice, followed by two back presses. The new code ignores the second tap, makes the two calls once and goes back once.

The edges are narrow. A tape with no songs gives an empty id list and behaves like the nothing-checked case. The ids are taken with `String.valueOf(song.getId())`, the same form the loop used before, so the database sees identical arguments. The same goes for `String.valueOf(mTape.getId())` for the tape id. Rotation while the task runs creates a new activity whose `mRemoveTask` is null. The old task still holds only a weak reference to the old activity, so its behaviour there is unchanged.

A Robolectric test in the style of the existing one can pin this down. One case builds the activity with a tape and checks nothing, selects confirm, and asserts that the activity is finishing and that no song was removed from the tape in the database. A second case checks two songs and selects confirm twice. After flushing background and main loopers, it asserts that exactly those songs are gone and that back navigation happened once, so the activity started before it is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs on the tape passed in the "Tape" extra and removes the checked ones when the
  * user confirms. setView reloads the tape's songs from the database by tape id and gives that list
- * to SongDeleteAdapter together with the id. On confirm, CTRunnable reads each song's checked
- * flag, removes the checked songs from the tape in the background, then goes back.
+ * to SongDeleteAdapter together with the id. On confirm, the ids of the checked songs are
+ * collected on the UI thread; with none checked the screen just goes back, otherwise CTRunnable
+ * removes those songs from the tape in the background, then goes back. A confirm while a removal
+ * is running is ignored.
  */
 package com.garrono.ui.activities;
 
@@ -22,6 +24,7 @@
 import com.garrono.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TapeRemoveSongsActivity extends BaseActivity {
@@ -32,6 +35,8 @@
     private SongDeleteAdapter mSongAdapter;
 
     private List<Song>      mSongsList;
+
+    private CTRunnable      mRemoveTask;
 
     @Override
     @SuppressLint("InflateParams")
@@ -74,7 +79,7 @@
         getMenuInflater().inflate(R.menu.menu_tag_to_music, menu);
         MenuItem confirm = menu.findItem(R.id.action_confirm);
         // Confirm is always shown, so it can be pressed with nothing checked; then nothing is
-        // removed and the screen just closes.
+        // removed and the screen just closes, without the progress dialog or a background task.
         confirm.setVisible(true);
 
         return true;
@@ -88,7 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.action_confirm:
-                new CTRunnable(this).execute();
+                removeCheckedSongs();
                 break;
             default:
                 res = super.onOptionsItemSelected(item);
@@ -99,6 +104,32 @@
     }
 
     /**
+     * Starts removing the checked songs. With nothing checked there is nothing to remove, so the
+     * screen closes straight away; while a removal is already running, a further confirm is
+     * ignored so the screen is not left twice.
+     */
+    private void removeCheckedSongs() {
+        if (mRemoveTask != null) {
+            return;
+        }
+
+        List<String> songIds = new ArrayList<>();
+        for (Song song : mSongsList) {
+            if (song.isChecked()) {
+                songIds.add(String.valueOf(song.getId()));
+            }
+        }
+
+        if (songIds.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+
+        mRemoveTask = new CTRunnable(this, String.valueOf(mTape.getId()), songIds);
+        mRemoveTask.execute();
+    }
+
+    /**
      * Static task holding the activity weakly; if the activity is gone when it runs, nothing is
      * removed and it does not navigate.
      */
@@ -106,9 +137,13 @@
 
         private WeakReference<TapeRemoveSongsActivity>   mWeakRef;
         private ProgressDialog              mProgress;
+        private final String                mTapeId;
+        private final List<String>          mSongIds;
 
-        private CTRunnable(TapeRemoveSongsActivity context) {
+        private CTRunnable(TapeRemoveSongsActivity context, String tapeId, List<String> songIds) {
             mWeakRef = new WeakReference<>(context);
+            mTapeId = tapeId;
+            mSongIds = songIds;
             mProgress = new UIUtils().createProgressDialog(context);
         }
 
@@ -125,12 +160,10 @@
                 return null;
             }
 
-            // Each checked song costs one database call, keyed by tape id and song id; unchecked
-            // songs stay on the tape.
-            for (Song song : context.mSongsList) {
-                if (song.isChecked()) {
-                    GarroNoApp.mDataBase.removeSongFromTape(String.valueOf(context.mTape.getId()), String.valueOf(song.getId()));
-                }
+            // Each song checked at confirm time costs one database call, keyed by tape id and song
+            // id; checkboxes changed while this runs no longer matter, and unchecked songs stay.
+            for (String songId : mSongIds) {
+                GarroNoApp.mDataBase.removeSongFromTape(mTapeId, songId);
             }
 
             return null;
@@ -147,6 +180,9 @@
                 return;
             }
 
+            // The removal is over, so a later confirm is accepted again should the screen stay.
+            activity.mRemoveTask = null;
+
             // Leaves through onBackPressed rather than finish, with no result set.
             activity.onBackPressed();
         }
